The discount presenter can look up an agent reference by id, add one and update one, but it has no way to run the last lookup again. After an add or update succeeds, the screen keeps showing what the earlier lookup returned unless the fragment keeps track of the id itself and asks again. The presenter should remember which id it last looked up, let callers check that id, and offer a single call that repeats that lookup. When no lookup has happened yet, the call should do nothing and report that.

The presenter has three entry points: searchDiscounts, showDetail and showList. Each one passes a block to withView, disposes the previous subscription of its own kind, and starts a new request through SessionManager.instance.subscribeWhenOnline. searchDiscounts is the only read. It calls getAgentReferenceById(userId), and its reply ends in a DetailCallback. The other two are writes, addAgentReference and updateAgentReference. Their callbacks only call showEmpty or hideLoading, so neither one brings fresh data back to the view.

So when a write finishes, whatever the last search showed is now stale, and the presenter cannot help. It passes userId straight into the request and keeps nothing. A caller that wants to refresh has to hold the id itself and call searchDiscounts again. The id belongs to the lookup the presenter just ran, so that work belongs in the presenter.

My plan is to record the id of the latest lookup in a private field, lastUserId, and add a public refreshDiscounts method that calls searchDiscounts again with it. I also add a getter so a caller can tell whether there is anything to refresh. The refresh goes through searchDiscounts, not a second copy of the request code. That way it disposes searchSubscription the same way, stores the new Disposable in the same field, and sends the reply to a DetailCallback. If a user triggers a refresh while a search is still running, the earlier reply is cancelled, which the existing comment in searchDiscounts already promises.

I considered having showDetail and showList start the refresh on their own. But the reply of a write goes to ErrorCallback or ListCallback, which sit outside these methods, so the presenter cannot tell when the write has finished. Starting the lookup right away would race the write. Leaving the timing to the caller, most likely from the view once hideLoading or showEmpty runs, keeps the write paths exactly as they are. I also don't want a general "redo last request" mechanism. Only the read is worth repeating, and repeating a write would send the same body twice.

Where to record the id matters. I set lastUserId inside the withView block, next to where searchSubscription is replaced, not before the call to withView. withView probably runs the block only when a view is attached. If so, a search that never started records nothing, so the stored id always matches a request that was really sent. The field mirrors the latest lookup exactly, including a null id. searchDiscounts takes a boxed Long, and a lookup with null clears the field. refreshDiscounts then reports false instead of repeating a lookup that had no id.

refreshDiscounts returns a boolean. It returns false without touching any subscription when no id is stored, and true after handing the id to searchDiscounts. The true only means an id existed and a lookup was asked for. If the view has since detached, withView may still skip the work, and I say so in the method comment rather than promise more. The getter, getLastUserId, returns the stored value as it is, so a caller can show or hide a refresh control before calling.

Two examples. Under the current code, after searchDiscounts(42L) a caller that wants fresh data must still hold 42 and call searchDiscounts(42L) again, because the presenter has already forgotten it. Under the new code, the same first call stores 42 in lastUserId, and refreshDiscounts() disposes the pending searchSubscription if there is one, starts getAgentReferenceById(42) again with a new DetailCallback, and returns true. On a fresh presenter, which is what the fragment creates with new DiscountListPresenter(), refreshDiscounts() finds lastUserId null, starts no request and returns false.

Nothing else changes. The three existing methods keep their signatures and their requests, and the @Override methods still match DiscountListView. The new methods are not part of that interface, so they carry no @Override, and the fragment can call them on the concrete type it already builds. The public Disposable fields stay public and keep their meaning. The new field is private because no one outside should set it. The class header comment says there are three requests, so I add a sentence about the refresh, and I give the new members comments in the same style as the field comment.

A test should cover these cases, with a view attached and the API service faked. A refresh before any search returns false and sends no request. After searchDiscounts(7L), refreshDiscounts() returns true, sends a second getAgentReferenceById(7), and disposes the first Disposable. After a later searchDiscounts(null), getLastUserId() is null and refreshDiscounts() returns false. Calls to showDetail and showList should leave lastUserId unchanged.

@@ -3,7 +3,8 @@
  * id, an add and an update of a SaleLevelResponse. Each method hands its work to withView, which
  * supplies the view. Each method then disposes the previous subscription of its own kind before
  * subscribing anew through SessionManager.subscribeWhenOnline. The reply goes to a callback bound
- * to the same view: DetailCallback, ErrorCallback or ListCallback.
+ * to the same view: DetailCallback, ErrorCallback or ListCallback. The id of the latest lookup is
+ * remembered so that refreshDiscounts can repeat it, typically after an add or update finished.
  */
 package app.agent.introduction;
 
@@ -27,6 +28,12 @@
     public Disposable listSubscription;
     public Disposable detailSubscription;
 
+    /**
+     * Id passed to the latest lookup that searchDiscounts actually started; null until the first
+     * lookup, and null again after a lookup with a null id.
+     */
+    private Long lastUserId;
+
     @Override
     public final void searchDiscounts(Long userId) {
         this.withView(object -> {
@@ -39,11 +46,29 @@
             if (compositeDisposable != null) {
                 compositeDisposable.dispose();
             }
+            // Remembered here, next to the request itself, so refreshDiscounts only ever repeats a
+            // lookup that was really started.
+            target.lastUserId = userId;
             // The returned Disposable is stored so that the next search can cancel it; the reply
             // ends in showDiscount.
             target.searchSubscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().getAgentReferenceById(userId), new DetailCallback(view), true);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Repeats the latest agent lookup through searchDiscounts, so a pending lookup is disposed
+     * and the fresh reply reaches a DetailCallback. Returns false without starting anything when
+     * no lookup with a non-null id is remembered; true only means a lookup was asked for, since
+     * withView still decides whether a view is there to run it.
+     */
+    public final boolean refreshDiscounts() {
+        Long userId = this.lastUserId;
+        if (userId == null) {
+            return false;
+        }
+        this.searchDiscounts(userId);
+        return true;
     }
 
     @Override
@@ -79,4 +104,11 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Id of the latest lookup that refreshDiscounts would repeat, or null when there is none.
+     */
+    public final Long getLastUserId() {
+        return this.lastUserId;
+    }
 }
